When one of the cool-run tests fails, the output says almost nothing about why. The drop-formula cases print only the inputs, as "2.0 apps, 200.0 MB". The floor test's assertions carry no message. If the after-cool notification never appears, both run tests fail only with whatever the wait reports, with no hint of how far the run got.

I want each failure to show the state that explains it: the unrounded drop for a formula case, the stored temperature and killed packages for a run, and, for the listener-churn test, how far progress reports got. No check may be loosened.

The file has three tests. The first checks that `TemperatureCalculator.getDropedTemperature` gives the right rounded drop for five pairs of stopped apps and freed megabytes. The second starts a cool run from a stored battery temperature of 15 and expects the after-cool text to read 1.0°C, the stored value to land on 14 and the drop row to read "1|1.0". The third registers 200 empty listeners and keeps registering and unregistering one of them on the main thread until notification 99 appears. It then checks that only com.game.one was killed.

All of these checks are sound, but each one fails with very little to go on. In the formula test the message is built as `c[0] + " apps, " + c[1] + " MB"` from floats, so a failing case reads "2.0 apps, 200.0 MB". That does not show the value the rounding started from, even though the comment above the loop works through that rounding by hand. Take the case 0 apps and 7 MB. The raw value is 0.049, and it is expected to round to 0. If the implementation rounded up at that edge, the failure would say "expected 0.0 but was 0.1" and nothing more. Whoever reads it has to redo the arithmetic by hand to see that the case sits right next to a rounding boundary.

So I will cast the two inputs to ints once, and build the label with `String.format(Locale.US, ...)` to show whole numbers and the unrounded value `apps * 0.02 + megabytes * 0.007` to four places. For 2 apps and 200 MB the label changes from "2.0 apps, 200.0 MB" to "2 apps, 200 MB (unrounded 1.4400)". For 0 and 7 it becomes "0 apps, 7 MB (unrounded 0.0490)". For 3 and 5 the double sum comes out a hair over 0.095, and formatting shows it as "0.0950", which is exactly the boundary case. I use `Locale.US` so the decimal point does not turn into a comma on a machine with another default locale. The expected value, the delta of 0 and the call itself stay as they are. The label is only the failure message.

The floor test is worse off, because none of its three assertions has a message. If the text check fails, the test reports only a string mismatch. It does not say what the stored temperature became or whether anything was killed. Those two facts tell a floor bug apart from a run that never killed anything. I will add one static helper next to the tests that describes what a run has left behind. It reads `battery_temperature` from the same "coolme_sp" preferences the test writes to, and uses NaN as the default so an absent value cannot be mistaken for a real one. It also includes `Device.KILLED` and whether `Device.posted(99)` currently returns a notification. Each assertion in the floor test then gets a short label plus that state. The drop-row assertion gets one too, because a wrong row together with a wrong stored temperature points at a different fault than a wrong row alone.

The helper calls only what the file already calls, and in the same ways: `getSharedPreferences` with the same name and mode, `Device.KILLED` as a list, and `Device.posted(99)`. The test reads `.contentView` on what the wait returns, so `Device.posted` returns an object that is null until the notification exists. Testing it against null is therefore safe. Reading the notification state inside a message is probably free of side effects. It is still worth checking that `Device.posted` only inspects the notification manager and does not consume anything.

The second weak spot is the wait itself. In the floor test, `Await.until` followed by `contentView.apply` and `findViewById` is one expression. If the run never posts notification 99, the failure is whatever `Await` throws on timeout, and that says nothing about the run. I will make `after` a plain declaration and do the assignment in a try block. The catch wraps any throwable in an `AssertionError` that carries the run state and keeps the original as the cause, so the stack trace from the wait is not lost. The catch always throws, so `after` is definitely assigned afterwards and the following assertions compile unchanged. I do not split the wait from the inflation, because the wait's return type is something I would only be guessing at. The message therefore says "no readable after-cool notification", which stays true whether the wait timed out or the inflation failed.

The churn test needs the most help. It exists to catch a run that dies partway through. Judging by the comment, the likely cause is an iteration over the listener set on the worker thread that breaks while the main thread changes the set. When that happens the failure is a timeout in `Await.until`, and it looks just like a run that never started. The listeners it registers have empty bodies, so they record nothing. I will give them two shared counters. One holds the last progress value any listener heard, starting at -1 so "never reported" is distinct from "reported 0". The other counts `onFinishExecute` calls. I set the last progress instead of counting reports, because with 200 listeners a count would be multiplied by however many were registered at that moment and would read poorly. `onStartExecute` stays empty. The progress value already shows whether the run got going.

I also count how many register/unregister cycles the main thread completes inside the wait. That number shows whether the churn really happened. If it is tiny, the test did not exercise what it claims to. The counter has to be an `AtomicInteger`, because the lambda can only capture effectively final locals. It also keeps the counting honest if the wait runs the lambda on another thread. The wait gets the same treatment as in the floor test: on any throwable it fails with the cycle count, the last progress, the finish-callback count and the run state.

Here is how that reads in practice. Suppose a run dies at 40 percent. Today the test fails with a bare timeout. With these changes it reads roughly "cool run did not finish while listeners changed; 12000 register/unregister cycles, last progress 40, onFinishExecute calls 0; battery_temperature=..., killed=[], after-cool notification posted=false". The exact cycle count depends on the machine. That message points straight at the listener iteration. If the last progress shows -1 instead, the run never reported at all, which is a different problem. The final killed-packages assertion also gets a label with the cycle count and the run state.

The change needs two imports, `java.util.Locale` and `java.util.concurrent.atomic.AtomicInteger`. Neither clashes with the service's own `ExecutorService` name, since nothing from `java.util.concurrent` itself is imported. None of the expected values, deltas, inputs or orderings change. The only behavioural difference is that a timeout in either run test now surfaces as an `AssertionError` with context rather than the bare exception. Both are test failures, and the original stays attached as the cause. Listener bodies that only touch atomics cannot throw or block, so they cannot change the run they observe.

One more thing is worth noting. Every message string is built before its assertion runs, so the helper runs even on passing assertions. That costs one preference read and one notification lookup per assertion, which is negligible here. It also means the helper must never throw. Using a NaN default and a plain null test keeps it that way.

@@ -27,9 +27,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExecutorServiceTest {
+
+    // Describes what a cool run has left behind so far, for failure messages: the stored battery
+    // temperature, the packages killed and whether the after-cool notification (id 99) is up.
+    private static String runState(Application app) {
+        SharedPreferences sp = app.getSharedPreferences("coolme_sp", 0);
+        return "battery_temperature=" + sp.getFloat("battery_temperature", Float.NaN)
+                + ", killed=" + Device.KILLED
+                + ", after-cool notification posted=" + (Device.posted(99) != null);
+    }
 
     @Test
     public void dropIsTwoHundredthsPerAppAndSevenThousandthsPerMegabyteRoundedToATenth() {
@@ -39,8 +50,12 @@
         // 0.2 + 1.4 = 1.6; 2 and 200 give 1.44, so 1.4; 3 and 5 give 0.095, so 0.1; 0 and 7 give
         // 0.049, so 0.
         for (float[] c : cases) {
-            assertEquals(c[0] + " apps, " + c[1] + " MB", c[2],
-                    TemperatureCalculator.getDropedTemperature((int) c[0], (int) c[1]), 0);
+            int apps = (int) c[0];
+            int megabytes = (int) c[1];
+            // The unrounded value shows which side of a rounding edge a failing case sits on.
+            String label = String.format(Locale.US, "%d apps, %d MB (unrounded %.4f)",
+                    apps, megabytes, apps * 0.02 + megabytes * 0.007);
+            assertEquals(label, c[2], TemperatureCalculator.getDropedTemperature(apps, megabytes), 0);
         }
     }
 
@@ -57,12 +72,19 @@
         Device.runCool(app);
 
         // 1.4 predicted, only 1.0 taken.
-        TextView after = (TextView) Await.until(() -> Device.posted(99)).contentView
-                .apply(app, null).findViewById(R.id.tv_info);
-        assertEquals("Your phone cooled down by 1.0°C", after.getText().toString());
-        assertEquals(14f, sp.getFloat("battery_temperature", 0), 0);
+        TextView after;
+        try {
+            after = (TextView) Await.until(() -> Device.posted(99)).contentView
+                    .apply(app, null).findViewById(R.id.tv_info);
+        } catch (Throwable t) {
+            throw new AssertionError("no readable after-cool notification; " + runState(app), t);
+        }
+        assertEquals("after-cool text; " + runState(app), "Your phone cooled down by 1.0°C",
+                after.getText().toString());
+        assertEquals("stored temperature after cooling from 15; " + runState(app), 14f,
+                sp.getFloat("battery_temperature", 0), 0);
         // The drop row records one run with the degrees actually taken, not the predicted 1.4.
-        assertEquals(Arrays.asList("1|1.0"), Device.rows(app,
+        assertEquals("drop rows; " + runState(app), Arrays.asList("1|1.0"), Device.rows(app,
                 "SELECT drop_tempt_count, drop_tempt_degree FROM es_drop_temperature"));
     }
 
@@ -71,17 +93,23 @@
         Application app = RuntimeEnvironment.getApplication();
         Device.running(app, "com.game.one");
         List<ExecutorService.ExecutorListener> screens = new ArrayList<>();
+        // What the registered screens heard, for the failure message: the last progress report
+        // (-1 if none came) and how many finish callbacks arrived across all of them.
+        AtomicInteger lastProgress = new AtomicInteger(-1);
+        AtomicInteger finishCalls = new AtomicInteger();
         // With many listeners registered, each progress report walks a long list while the main
         // thread keeps changing it.
         for (int i = 0; i < 200; i++) {
             screens.add(new ExecutorService.ExecutorListener() {
                 public void onProgressChanged(int progress, int from) {
+                    lastProgress.set(progress);
                 }
 
                 public void onStartExecute(int from) {
                 }
 
                 public void onFinishExecute(long time, int killed, String freed, float degrees, int from) {
+                    finishCalls.incrementAndGet();
                 }
             });
             ExecutorService.registerExecutorListener(screens.get(i));
@@ -90,16 +118,25 @@
                 .setAction(ExecutorService.ACTION_COOL_PHONE).putExtra("from", 1));
         Device.runCool(app);
         // One more screen opens and closes on the main thread, again and again, until the run is done.
-        Await.until(() -> {
-            // Registering and unregistering the same listener for 100 ms keeps the set changing
-            // during the run. Between these slices, the wait checks for the after-cool
-            // notification.
-            for (long end = System.currentTimeMillis() + 100; System.currentTimeMillis() < end; ) {
-                ExecutorService.registerExecutorListener(screens.get(0));
-                ExecutorService.unregisterExecutorListener(screens.get(0));
-            }
-            return Device.posted(99);
-        });
-        assertEquals(Arrays.asList("com.game.one"), Device.KILLED);
+        AtomicInteger cycles = new AtomicInteger();
+        try {
+            Await.until(() -> {
+                // Registering and unregistering the same listener for 100 ms keeps the set changing
+                // during the run. Between these slices, the wait checks for the after-cool
+                // notification.
+                for (long end = System.currentTimeMillis() + 100; System.currentTimeMillis() < end; ) {
+                    ExecutorService.registerExecutorListener(screens.get(0));
+                    ExecutorService.unregisterExecutorListener(screens.get(0));
+                    cycles.incrementAndGet();
+                }
+                return Device.posted(99);
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("cool run did not finish while listeners changed; "
+                    + cycles.get() + " register/unregister cycles, last progress " + lastProgress.get()
+                    + ", onFinishExecute calls " + finishCalls.get() + "; " + runState(app), t);
+        }
+        assertEquals("killed packages after " + cycles.get() + " register/unregister cycles; "
+                + runState(app), Arrays.asList("com.game.one"), Device.KILLED);
     }
 }
